A workflow content object can be handed a different document during its life, but its page links do not fully follow. The show and edit addresses then carry the new document's id beside the channel-document record id of the earlier one, and the delete request names only that earlier record, so it can act on the wrong content. The same mismatch appears when the document's own channel changes. Every link must describe the document currently held, in its current channel. Addresses for content that never changes must stay exactly as they are, without extra record lookups.

The trouble sits in `getChnlDocId`. It queries the `RecId` of the `WCMChnlDoc` row for the current document and its channel, stores it in `m_nChnlDocId`, and from then on returns the stored number whenever it is not -1. The field's own comment admits the consequence: nothing resets it, even if the document is replaced. The number is a fact about one document in one channel, yet it is kept as if it were a fact about the wrapper object.

Replacement is a supported operation here, not an abuse. The class description says that `makeFrom` and `setSubinstance(CMSObj)` set the document and its id together, so the object is meant to accept a new document. After that, `getDocument()` answers with the new one while the stored record id still belongs to the old one, provided some page address was asked for in between.

Take document 42 in channel 7 whose record id is 301, with a channel show page of "show.jsp". The first call gives "show.jsp?DocumentId=42&ChannelId=7&ChnlDocId=301", which is right. Now the object receives document 58, also in channel 7, whose record id is 355. The present code gives "show.jsp?DocumentId=58&ChannelId=7&ChnlDocId=301": two parameters speak of the new document and one of the old. With the new code the last parameter is 355.

The delete address is the more serious case, because the record id is the only thing in it that identifies content. In the same sequence the present code ends the string with "objectids=301", so a request built for document 58 names the record of document 42. Nothing else in that string could reveal the mismatch to whoever receives it. The new code ends it with 355.

The obvious remedy is to set `m_nChnlDocId` back to -1 wherever the document is assigned. I decide against it for two reasons. Every place that assigns the document, now or later, would have to remember the reset, and forgetting one brings the same silent fault back. It also misses the case where the document object stays but its channel id changes: no assignment happens, so no reset would either.

Instead I store next to the record id the two values it was queried with, `m_nRecDocId` and `m_nRecChnlId`. `getChnlDocId` compares them with the document's present id and channel id and queries again when either differs. Validity is then decided where the number is used, and the code that replaces a document needs no knowledge of it. If document 42 moves from channel 7 to channel 9 and the held object reports 9, the present code still returns 301, while the new code looks up the pair 42 and 9.

Dropping the stored value altogether would also be correct, and simpler. It would, however, run a database query for each address, and a screen that offers show, edit and delete for one item probably asks for all three. For an unchanged document and channel the comparison keeps today's behaviour: the first address pays for the lookup and the rest reuse it.

I keep the -1 test alongside the comparison. It covers the first call without relying on the initial zeros in the two new fields never matching a real pair. It also preserves what happens if the query itself yields -1, since such a result is asked for again on the next call, just as now. What `sqlExecuteIntQuery` returns when no row matches still has to be checked, but I pass its answer on as the present code does, so that case gains no new meaning.

The order of the assignments matters when the lookup fails. The record id is assigned from the query first, and the two remembered ids only after it returns. If the query throws, all three fields still describe the previous pair together. The next call for the new document sees a difference and tries again; it cannot pick up the old number under the new ids. Writing the ids first would open exactly that hole whenever an earlier record id was already stored.

The show and edit methods each carry their own copy of the code that picks a separator and appends the three parameters. Since the rule I want is that all three parameters describe one document, I would rather state it once than twice. `makeDocumentPage` takes the base page, the document and the channel, and builds the whole address from them. `getChnlDocId` takes the document as an argument too, so the record id is visibly requested for the same object whose id is printed beside it.

The separator rules have to survive this move untouched. "show.jsp" gets "?", "show.jsp?a=1" gets "&", and "show.jsp?" gets nothing. The test is `indexOf('?') > 0`, so a question mark at the very start is not counted, and "?a=1" still receives a second "?". That looks odd, but changing it would alter addresses for a reason unrelated to the stale record, so I carry the comparison over as it stands. The parameter names and their order stay the same as well.

The edit method today reads `getContentAddEditPage()` twice, once to choose the separator and once to build the result. With the shared method it is read once, and the separator is necessarily chosen for the same string that is returned. I expect no visible difference, since the getter probably just returns a channel setting. The checks ahead of this point, such as the empty string for a missing channel, are left alone.

Callers should not need to change. `ProcessService` casts its flow contents to this class and asks for the status id, and `MyFlowContentDocumentImpl` extends it and overrides only the description as far as I know. The public page methods keep their names, parameters and checked exception, and what I add is private, so it cannot collide with a subclass. There are now three fields written without synchronization where there was one; the object is probably used by one thread at a time, and the present field makes the same assumption. The class description also says the record id is queried once, which stops being true, so I correct it.

A test should ask for the show, edit and delete addresses of one document, replace it with another, and ask again, expecting the second document's record id in all three. A second case should keep the document but change its channel id and expect a fresh lookup. A third should request several addresses for unchanged content and count a single lookup when that lookup finds a record. I would also pin the three separator forms for both show and edit pages, and have a lookup fail once after a replacement to confirm that the following call does not return the earlier record.

@@ -5,7 +5,8 @@
  * failed lookup is recorded in m_zLostDocument, so later calls return null without querying again.
  * makeFrom and setSubinstance(CMSObj) set the document and its id together. The flow, flow record,
  * start time and serial number are plain holders filled in by callers. The channel-document record
- * id is queried once and reused by the page URLs.
+ * id is kept with the document and channel it was queried for; the page URLs reuse it until either
+ * of the two differs.
  */
 package com.calbedor.components.wcm.process.element;
 
@@ -68,6 +69,22 @@
 		 */
 		private long m_lSerialNum = -1;
 
+		/**
+		 * RecId of the WCMChnlDoc row used by the page URLs; -1 means not yet queried. It is only
+		 * valid for the document and channel held in m_nRecDocId and m_nRecChnlId.
+		 */
+		private int m_nChnlDocId = -1;
+
+		/**
+		 * 查询m_nChnlDocId时所用的文档Id
+		 */
+		private int m_nRecDocId = 0;
+
+		/**
+		 * 查询m_nChnlDocId时所用的栏目Id
+		 */
+		private int m_nRecChnlId = 0;
+
 	    /**
 	     * Takes an already loaded document; makeFrom reads its id at once, so a null document
 	     * fails here with a NullPointerException.
@@ -272,6 +289,29 @@
 	        return (DocumentMgr) DreamFactory.createObjectById("DocumentMgr");
 	    }
 
+	    /**
+	     * Appends the document, channel and ChnlDoc ids to a page of the channel. All three
+	     * parameters describe the document passed in.
+	     */
+	    private String makeDocumentPage(String strPage, Document oDocument, Channel oChannel) throws WCMException
+	    {
+	        String strSep;
+	        // Separator example: "show.jsp" gets "?", "show.jsp?a=1" gets "&", "show.jsp?" gets
+	        // nothing. A '?' at index 0 is not counted by this check.
+	        if (strPage.indexOf('?') > 0)
+	        {
+				//包含有?则再看一下是否以?结尾
+	            strSep = ((strPage.endsWith("?")) ? "" : "&");
+	        }
+	        else
+	        {
+				//不存在问号则必须添加问号
+	            strSep = "?";
+	        }
+	        return strPage + strSep + "DocumentId=" + oDocument.getId() + "&ChannelId=" + oChannel.getId()
+	                + "&ChnlDocId=" + getChnlDocId(oDocument);
+	    }
+
 		/**
 		 * 取实际的CMSObj对象
 		 */
@@ -306,25 +346,8 @@
 	        Channel oChannel = getDocument().getChannel();
 	        if (oChannel == null)
 	            return "";
-	        String strSep;
-
-	        String strShowPage = oChannel.getContentShowPage();
-	        // Separator example: "show.jsp" gets "?", "show.jsp?a=1" gets "&", "show.jsp?" gets
-	        // nothing. A '?' at index 0 is not counted by this check.
-	        if (strShowPage.indexOf('?') > 0)
-	        {
-				//包含有?则再看一下是否以?结尾
-	            strSep = ((strShowPage.endsWith("?")) ? "" : "&");
-	        }
-	        else
-	        {
-				//不存在问号则必须添加问号
-	            strSep = "?";
-	        }
-	        // The ChnlDoc id is added as a third parameter next to the document and channel ids.
-	        int chnldocId = getChnlDocId();
-	        return strShowPage + strSep + "DocumentId=" + getDocument().getId() + "&ChannelId=" + oChannel.getId()
-	                + "&ChnlDocId=" + chnldocId;
+
+	        return makeDocumentPage(oChannel.getContentShowPage(), getDocument(), oChannel);
 	    }
 
 	    /**
@@ -341,44 +364,26 @@
 	        if (oChannel == null)
 	            return "";
 
-	        String strSep;
-
-	        // Same separator rules as the show page, applied to the channel's add and edit page.
-	        String strShowPage = oChannel.getContentAddEditPage();
-	        if (strShowPage.indexOf('?') > 0)
-	        {
-				//包含有?则再看一下是否以?结尾
-	            strSep = ((strShowPage.endsWith("?")) ? "" : "&");
-	        }
-	        else
-	        {
-				//不存在问号则必须添加问号
-	            strSep = "?";
-	        }
-	        int chnldocId = getChnlDocId();
-	        // The base page is read from the channel again rather than reusing strShowPage.
-	        return oChannel.getContentAddEditPage() + strSep
-	                + "DocumentId=" + getDocument().getId() + "&ChannelId=" + oChannel.getId() + "&ChnlDocId="
-	                + chnldocId;
-	    }
-
-	    /**
-	     * -1 means not yet queried. Once set, nothing in this class resets it, even if the
-	     * document is replaced.
-	     */
-	    private int m_nChnlDocId = -1;
+	        return makeDocumentPage(oChannel.getContentAddEditPage(), getDocument(), oChannel);
+	    }
 
 	    private static final String QUERY_CHNLDOCID = "select RecId from WCMChnlDoc where DocId=? and ChnlId=?";
 
-	    private int getChnlDocId() throws WCMException
-	    {
-	        if (m_nChnlDocId == -1)
-	        {
-	            // The RecId of the WCMChnlDoc row for this document in its own channel, found by
-	            // document id and channel id.
+	    /**
+	     * The RecId of the WCMChnlDoc row for the document in its own channel. The last result is
+	     * reused only while both the document id and its channel id are the ones it was queried for.
+	     */
+	    private int getChnlDocId(Document oDocument) throws WCMException
+	    {
+	        int nDocId = oDocument.getId();
+	        int nChnlId = oDocument.getChannelId();
+	        if (m_nChnlDocId == -1 || nDocId != m_nRecDocId || nChnlId != m_nRecChnlId)
+	        {
+	            // The ids are stored after the query, so a failed query leaves the old set intact.
 	            m_nChnlDocId = DBManager.getDBManager().sqlExecuteIntQuery(QUERY_CHNLDOCID,
-                        new int[]
-	        { getDocument().getId(), getDocument().getChannelId() });
+                        new int[] { nDocId, nChnlId });
+	            m_nRecDocId = nDocId;
+	            m_nRecChnlId = nChnlId;
 	        }
 	        return m_nChnlDocId;
 	    }
@@ -398,7 +403,8 @@
 	            return "";
 
 			//删除通过ChnlDocId的主键进行
-	        return "serviceId=wcm6_viewdocument&methodName=delete&drop=false&objectids=" + getChnlDocId();
+	        return "serviceId=wcm6_viewdocument&methodName=delete&drop=false&objectids="
+	                + getChnlDocId(getDocument());
 	    }
 
 	    public String getPublishPage() throws WCMException
